A custom layout row computes its title and element count once, when it is built. If a layout is renamed or its element count changes, the row keeps showing the old title and count until the whole panel is thrown away and built again. Whoever owns the rows should be able to tell an existing row to pick up the layout's current title and count. The row should keep its language, its greyed-out look for default layouts and its sizing. Rows that are never refreshed should look exactly as they do now.

Right now the constructor does everything at once. It creates a local `lblTitle`, fills it from `customLayoutable.getTitle(...)` and disables it for default layouts. It declares a local `lblElementCount` and assigns it one of two new `JLabel` instances: an empty one when `getLastElementCount()` is -1, otherwise the count plus a bundle suffix chosen by type and count. Then it sets up the MigLayout, adds both labels and sets the border. Both labels are locals and `selectedLanguage` is only a parameter, so once the constructor returns nothing can recompute the text. The header comment says this outright: the row does not follow later changes to the layoutable.

That limits the owner. The layout editor reaches the layoutable of a row through `getCustomLayoutable()` and has an edit path for a row. After an edit it can only rebuild panels to show a new title or count. I want a public `refresh()` on the row that recomputes both texts from the same layoutable, in the language the row was built with.

One option is to keep the constructor as it is and add a method that repeats the title and count logic. That would duplicate the bundle-suffix expression, which is already long. Instead I turn the labels into fields created empty, store `selectedLanguage` in a field, and move the layout setup up into the constructor. The constructor then ends by calling `refresh()`. The existing title and count code becomes the body of `refresh()`, and the only changes are that it sets text on the field labels instead of constructing new ones and that the non-default branch enables the title. So there is one code path, and the first render and every later refresh cannot drift apart. The 0:200:200 and 100 width constraints and the border keep the same values and order, so sizing is unchanged.

A few details keep the behaviour identical. The -1 branch used to build `new JLabel("")`. It now calls `setText("")` on a label created with `new JLabel()`, whose text is also empty, so the result is the same. `lblElementCount.setEnabled(false)` used to run after the count was assigned. It now runs once in the constructor, which works because the label instance never changes. For the title, the default branch still disables the label. The non-default branch now explicitly enables it. On the first call that matches the enabled default of a fresh `JLabel`, and on later calls it keeps a row correct if a layoutable stops being a default layout. Default layouts still ignore `selectedLanguage` and follow `Locale.getDefault()`, and the existing comment there stays true.

`refresh()` is called from the constructor. That is safe here because all the fields it touches are either initialised at declaration or assigned before the call. `JLabel.setText` already revalidates and repaints, so no extra invalidation is needed. Like any Swing mutation, it belongs on the event thread, and the method's doc comment says so. The `store` parameter stays unused as before, and the constructor signature does not change, so both existing `new CustomLayoutPanel(...)` call sites keep compiling and get the same row.

Here is an example. Take a MODEL layout whose last element count is 1. At construction both the old and new code show "1 " followed by the model singular suffix. If the count later becomes 3, the old row keeps showing the singular text indefinitely. With the new code, calling `refresh()` shows "3 " followed by the model plural suffix. A second example is a non-MODEL layout whose count changes from 5 to -1. After `refresh()` the count label becomes empty, just as a freshly built row with -1 would be.

The header comment has to change, because "computed once" and "does not follow later changes" are no longer true once refresh exists. I reword it to say that text is computed at construction and on each `refresh()`. The part about `getCustomLayoutable` returning the object the row was built from still holds, because the layoutable field stays final.

A test should build a row for a non-default MODEL layoutable with count 1 and check the count label text and that the title is enabled. It should then change the count to 3 and the title, call `refresh()`, and assert the plural suffix and the new title. Further cases: count -1 gives empty text, and a default layout stays disabled and keeps the locale-derived title after refresh. Wiring the editor to call `refresh()` after an edit, instead of rebuilding, is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Builds a bordered row showing a custom layout's title next to a count of its elements. All text
- * is computed once in the constructor, so the row does not follow later changes to the layoutable.
- * getCustomLayoutable returns the object the row was built from.
+ * Builds a bordered row showing a custom layout's title next to a count of its elements. The text
+ * is computed in the constructor and again on each call to refresh(), so after the layoutable
+ * changes, callers refresh the row to show its new title and count. getCustomLayoutable returns
+ * the object the row was built from.
  */
 package se.pelrabex.pages.editor.widgets.customlayoutselectors;
 
@@ -24,10 +25,28 @@
 
   private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("/resources/UITranslations");
   private final CustomLayoutable customLayoutable;
+  private final RestLocale selectedLanguage;
+  private final JLabel lblTitle = new JLabel();
+  private final JLabel lblElementCount = new JLabel();
 
   public CustomLayoutPanel(CustomLayoutable customLayoutable, CachedStore store, RestLocale selectedLanguage) {
     this.customLayoutable = customLayoutable;
-    final JLabel lblTitle = new JLabel();
+    this.selectedLanguage = selectedLanguage;
+    lblElementCount.setEnabled(false);
+    setLayout(new MigLayout("fill", "[][]"));
+    // The MigLayout width 0:200:200 lets the title shrink to nothing but never grow past 200,
+    // while the count keeps a fixed 100.
+    add(lblTitle, "width 0:200:200");
+    add(lblElementCount, "width 100");
+    setBorder(BorderFactory.createLineBorder(UIColorScheme.PELRABEX_BORDER_COLOR));
+    refresh();
+  }
+
+  /**
+   * Recomputes the title and element count from the layoutable, in the language the row was
+   * built with. Call on the Swing event thread.
+   */
+  public void refresh() {
     // Default layouts ignore selectedLanguage. Their title follows the JVM default locale: English
     // UK when its language starts with "en" (for example "en" from en_US), Swedish otherwise. The
     // label is disabled, which greys it out.
@@ -36,16 +55,16 @@
       lblTitle.setEnabled(false);
     } else {
       lblTitle.setText(customLayoutable.getTitle(selectedLanguage));
+      lblTitle.setEnabled(true);
     }
 
-    JLabel lblElementCount;
     // A last element count of -1 leaves the label empty. Otherwise the number is followed by a
     // bundle suffix picked by layout type and count. For example, a MODEL layout with 1 gets the
     // model singular suffix, and any other type with 3 gets the object plural suffix.
     if(customLayoutable.getLastElementCount() == -1){
-      lblElementCount = new JLabel("");
+      lblElementCount.setText("");
     }else {
-      lblElementCount = new JLabel(customLayoutable.getType() == ModelObjectLayout.LayoutType.MODEL ?
+      lblElementCount.setText(customLayoutable.getType() == ModelObjectLayout.LayoutType.MODEL ?
           customLayoutable.getLastElementCount() + " " +
               (customLayoutable.getLastElementCount() == 1 ? BUNDLE.getString("PagesService.editor.modelCountSuffixSingular") : BUNDLE.getString("PagesService.editor.modelCountSuffixPlural"))
           :
@@ -54,13 +73,6 @@
       );
     }
 
-    lblElementCount.setEnabled(false);
-    setLayout(new MigLayout("fill", "[][]"));
-    // The MigLayout width 0:200:200 lets the title shrink to nothing but never grow past 200,
-    // while the count keeps a fixed 100.
-    add(lblTitle, "width 0:200:200");
-    add(lblElementCount, "width 100");
-    setBorder(BorderFactory.createLineBorder(UIColorScheme.PELRABEX_BORDER_COLOR));
   }
 
   public CustomLayoutable getCustomLayoutable() {
